The value on a partner progress report's target group link is mapped to a decimal column with precision 15 and scale 2, but nothing on the entity respects that limit. A value with a third fractional digit, or with more than 13 integer digits, goes to the database as it is. Depending on the database, it is either rounded silently or rejected with a driver error that does not point to this field. Values that do not fit should be refused before the row is inserted or updated, with a message that names the field and the limits. Code that builds these links should also be able to check a value ahead of time.

Today the entity is a plain property-access mapping. `getValue` carries `@Column(name = "value", precision = 15, scale = 2)` and `setValue` stores whatever `BigDecimal` it is given. The javadoc on the getter already spells out what the column can hold: at most 13 integer digits and two fractional digits. Nothing on the entity acts on that. The mapper service copies the DTO's value straight into `setValue`, so the entity accepts anything the DTO carries, and the column definition is only a promise about the schema.

That gap matters because a mismatch surfaces in the worst place. An amount like 1.005 probably gets rounded or truncated by the database without anyone noticing. An amount with fourteen integer digits probably fails at flush time with a generic data-truncation or numeric-overflow error. Neither outcome names this entity or field, and the rounding case quietly stores a number other than the one the user entered. I want the entity itself to refuse such a value, clearly and at a predictable moment.

The setter is not the right place for the check. With property access, Hibernate calls `setValue` when it loads a row, so any check there runs on every read as well. It would also make the setter throw in the middle of the DTO mapping, before the entity is even attached. Values read from the column always fit, so a setter check would be dead weight on reads and disruptive on writes. JPA lifecycle callbacks are the natural hook instead. A method annotated with both `@PrePersist` and `@PreUpdate` runs exactly when the row is about to be written. That covers a new link and a changed value on an existing one. Because the method name does not start with get or is, property access will not mistake it for a mapped property.

I also decided against rounding the value to two places inside the callback. Changing state in `@PreUpdate` is unreliable in Hibernate, because the dirty check has already happened by then. Rounding would also hide exactly the silent loss of digits I want to expose. So the callback only rejects. The check itself goes into a public static `isStorableValue(BigDecimal)`. The callback uses it, and so can the mapper or a service that wants to validate user input before it builds the entity. Being static, it is not a bean property either.

The limits should not be written twice. I introduce two private constants, 15 for precision and 2 for scale, and use them both in the `@Column` annotation and in the check. Annotation attributes accept compile-time constants, so the mapping stays the same and only its source changes. The maximum number of integer digits follows as precision minus scale, which is 13, matching the javadoc.

For the check, I strip trailing zeros first so that representation does not matter. 1.50000 and 1.5 should both be accepted, because the column stores them as 1.50. After stripping, the count of fractional digits is the scale, floored at zero, and the count of integer digits is precision minus scale. Take 9999999999999.99. It has precision 15 and scale 2, so 13 integer digits and 2 fractional ones, and it is accepted. 1.005 keeps scale 3 after stripping, so it is refused. 12345678901234 has precision 14 and scale 0, which is 14 integer digits, one too many, so it is refused. A value like 1E+14 strips to precision 1 and scale -14, giving 15 integer digits, and is refused as it should be. A small fraction such as 0.05 gives precision 1 and scale 2, so its integer count comes out at -1. That is under the limit and it is accepted.

A null value must keep passing. The column has no nullable=false, and the javadoc says the value is null when the column is empty. So `isStorableValue(null)` returns true and the callback lets it through. The two associations are not part of this check. Their join columns are nullable as mapped, and enforcing anything there would be a separate decision.

When the check fails, the callback throws an `IllegalStateException`. I chose that type because the entity is in a state it cannot be saved in, and callers probably already treat runtime exceptions from flushing as a failed save. The message gives the plain string of the value, the precision and scale, and the table name, so whoever reads it can find the field without guessing. `toPlainString` keeps large exponents readable.

Around the new code, the header comment gains a sentence saying the value is checked before insert and update. The getter's javadoc points to the new static method. I need imports for `PrePersist` and `PreUpdate`. The existing `BigDecimal` import already covers the rest. Callers keep compiling unchanged. The mapper still calls the same setters, and the project service still reads `getId`. The only behavioural difference is that saving an unfit value now fails early with a clear message instead of being rounded or failing later in the driver.

A test should call `isStorableValue` with null, 42, 1.50000, 9999999999999.99, 0.05, 1.005, 12345678901234 and 1E+14, and expect true for the first five and false for the last three. A second test should persist a link with value 1.005 and expect an `IllegalStateException` whose message contains "1.005". It should also confirm that a link with value 42 persists and reads back as 42.00.

@@ -3,7 +3,8 @@
  * Projecttargetgroup. For that pair it stores a text on how the target group was involved and a
  * decimal value. The mapping annotations are on the getters, so JPA uses property access through
  * these getter/setter pairs. Both associations are owning, lazily loaded many-to-one sides, and a
- * new row gets its id from the database on insert.
+ * new row gets its id from the database on insert. Before a row is inserted or updated, the value
+ * is checked against the precision and scale of its column.
  */
 package at.plot.eMS.db.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +31,12 @@
 public class PartnerprogressreportHasProjecttargetgroup implements Serializable {
 
     private static final long serialVersionUID = 19882637050257L;
+
+    /** Total number of digits the value column holds. */
+    private static final int VALUE_PRECISION = 15;
+
+    /** Number of fractional digits the value column holds. */
+    private static final int VALUE_SCALE = 2;
 
     private Integer id;
     private String descriptionTargetgroupinvolvement;
@@ -84,9 +93,11 @@
 
     /**
      * Precision 15 and scale 2 allow at most 13 integer digits and two fractional digits, so 42 is
-     * stored as 42.00. The value is a boxed BigDecimal and is null when the column is empty.
+     * stored as 42.00. The value is a boxed BigDecimal and is null when the column is empty. A value
+     * that does not fit is rejected when the row is inserted or updated, see
+     * {@link #isStorableValue(BigDecimal)}.
      */
-    @Column(name = "value", precision = 15, scale = 2)
+    @Column(name = "value", precision = VALUE_PRECISION, scale = VALUE_SCALE)
     public BigDecimal getValue() {
         return this.value;
     }
@@ -94,4 +105,36 @@
     public void setValue(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether a value fits the value column without losing digits. Trailing zeros do not count,
+     * so 1.50000 fits as 1.50, while 1.005 needs a third fractional digit and does not fit. A null value
+     * fits because the column may be empty.
+     *
+     * @param candidate the value to check, may be null
+     * @return true if the column can hold the value exactly
+     */
+    public static boolean isStorableValue(BigDecimal candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        final BigDecimal stripped = candidate.stripTrailingZeros();
+        final int fractionDigits = Math.max(stripped.scale(), 0);
+        final int integerDigits = stripped.precision() - stripped.scale();
+        return fractionDigits <= VALUE_SCALE && integerDigits <= VALUE_PRECISION - VALUE_SCALE;
+    }
+
+    /**
+     * Runs before every insert and update, so an unfit value fails here with a readable message instead
+     * of being rounded or refused by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValueFitsColumn() {
+        if (!isStorableValue(this.value)) {
+            throw new IllegalStateException("value " + this.value.toPlainString()
+                    + " does not fit precision " + VALUE_PRECISION + " and scale " + VALUE_SCALE
+                    + " of partnerprogressreport_has_projecttargetgroup");
+        }
+    }
 }
